The wait-goods order list goes wrong when a refresh and a load of a further page overlap. An answer is treated as whatever page the fragment is on when it arrives, so first-page orders can be appended as duplicates, or a later page can replace the whole list. On page 1, an answer that cannot be parsed also leaves the list already emptied.

Each answer should count as the page its request asked for. A later page overtaken by a refresh should leave the list alone but still update the status counts. An unreadable answer should not cost the user the orders already loaded.

The success handler decides what an answer means by reading `profit.pagewaitgoods` when the answer arrives. If the counter is 1, it clears `arrayList_waitgoods` before the new rows go in, and further down it builds a new adapter on the same test. The counter belongs to the fragment, not to the request, so it can move while a request is in flight. The existing comment even states the requirement that it must still hold the requested page, but nothing enforces it.

Take a list holding orders 1 to 10, with a request for page 2 under way. The user pulls to refresh and the counter goes back to 1. When the page 2 answer with orders 11 to 20 arrives, the present code sees 1, clears the list and shows only orders 11 to 20 as if they were the first page. If the refresh then fails, the user is left with that. Under the new lines the request remembers that it asked for page 2, finds the counter at 1, and returns with orders 1 to 10 untouched.

The opposite overlap goes wrong too. Suppose a refresh for page 1 is in flight over those same ten orders, and the counter has moved to 2 by the time it answers. Today the ten refreshed rows are appended, so the list holds 20 entries with each order twice. With the page remembered as 1, the list is cleared first and holds ten, and the page 2 answer that follows brings it to 20 distinct orders, assuming the server returns the same order sequence for both pages.

I read the page at the top of `invoke`, right beside the line that turns the JSON object into the request body. `OrderProfit` constructs this object and invokes it in the same expression, so there is no gap in which the counter could move between the two. The counter and the page inside the JSON probably agree at that moment, since the fragment has to fill both before sending. I could read the page out of the JSON instead, but that would tie this class to a field name it does not otherwise need, so the counter is the better source.

Remembering the page is not enough for the first example, because appending page 2 after a refresh would leave the counter at 1 and the next load would fetch page 2 again. That is why an answer whose page is greater than the current counter is dropped. I do not use a plain inequality, because a page 1 answer that arrives with the counter at 2 still carries rows the list needs. `OrderStatusNumber` stays ahead of this check, so every 200 answer keeps triggering it, including a dropped one.

The second problem is the order of clearing and parsing. On page 1 the list is emptied before `fromJson` runs, so if the payload does not fit the model, the exception leaves an empty list and `notifyDataSetChanged` is never reached. A `ListView` still bound to that list can then throw an `IllegalStateException` at its next layout, because the item count changed without notice. I move the clear below the parse, so a failed parse leaves the list as it was. The exception itself still propagates as it does now. `OrderStatusNumber` now runs before the clear instead of after it; it probably only requests the counts, but I should check that it does not read the list.

With an extra early return and a new order of steps, I want the handler to read as a plain sequence: check, parse, merge, show. The visibility switches for the two outcomes therefore move into `showOrders` and `showEmptyState`, with the same views, values and message text. Building the adapter stays in the handler, because it needs the local `activity` and the remembered page.

Some cases remain. If page 2 answers before a page 1 refresh does, the refresh replaces the list and those page 2 rows are lost until the next refresh. If the user refreshes and loads page 2 again while the first page 2 request is still running, both answers pass the check. Closing those gaps needs a request generation kept in the fragment, which is beyond this class. I also leave `onFinish` alone: an outdated request can still end the refresh indicator early, but skipping the reset could leave the indicator spinning if the counter is ever reset without a new request.

A test should capture the success handler from a fake request and change the counter between `invoke` and the answer. It should pin down that page 2 with the counter at 1 leaves the list unchanged yet still calls `OrderStatusNumber`, and that page 1 with the counter at 2 replaces the list. It should also check that an unparsable page 1 answer keeps the old rows, and that an empty page 1 still brings up the empty panel.

@@ -2,7 +2,8 @@
  * Configures a RequestWrapper to fetch one page of the order list for the wait-goods list of an
  * OrderProfit, sending the JSON body held in a shared Ref. On a code-200 answer it calls
  * OrderStatusNumber with PENDING_SHIPMENT and merges the page into arrayList_waitgoods, replacing
- * the list on page 1 and adding to it on later pages. It then shows either the list or an
+ * the list on page 1 and adding to it on later pages. The page is the one the request asked for,
+ * and a later page that a refresh has overtaken is dropped. It then shows either the list or an
  * empty-state panel. Unlike the deliver request, page 1 builds a new adapter. The onFinish handler
  * clears the swipe layout's loading and refreshing flags.
  */
@@ -28,23 +29,31 @@
         request.setUrl("https://shop-api.example/api/order/business/list")
         // The holder's element must be a JsonObject when invoke runs, or the cast throws.
         request.setRaw((json.element as JsonObject).toString())
+        // pagewaitgoods can move on while the request is in flight, so the page asked for is
+        // noted here, together with the body.
+        val page = profit.pagewaitgoods
         request.onSuccess { bytes ->
             val data = String(bytes)
             // An answer that arrives after the fragment has left its activity is dropped.
             val activity = profit.activity ?: return@onSuccess
             val jsonMsg = JsonUtils.myjson(data, activity)
             if (jsonMsg.code == 200) {
-                // pagewaitgoods is read when the answer arrives, so it must still hold the page
-                // this request asked for.
-                if (profit.pagewaitgoods == 1) {
+                // Called on every 200 answer, later pages and dropped ones included, and before
+                // the payload is parsed.
+                profit.OrderStatusNumber("PENDING_SHIPMENT")
+
+                // A counter below this page means that a refresh has restarted the list since the
+                // request was sent. Adding the page now would make a later load repeat it.
+                if (page > profit.pagewaitgoods) {
+                    return@onSuccess
+                }
+
+                profit.orderManageModel = StringNullAdapter.gson.fromJson(data)
+                // Cleared only after parsing, so that a failed parse keeps the orders already
+                // loaded.
+                if (page == 1) {
                     profit.arrayList_waitgoods.clear()
                 }
-
-                // Called on every 200 answer, later pages included, and before the payload is
-                // parsed.
-                profit.OrderStatusNumber("PENDING_SHIPMENT")
-
-                profit.orderManageModel = StringNullAdapter.gson.fromJson(data)
                 profit.arrayList_waitgoods.addAll(profit.orderManageModel.payload)
                 // The current adapter is notified before the size check, even when the list ends
                 // up empty.
@@ -53,20 +62,13 @@
                 if (profit.arrayList_waitgoods.size > 0) {
                     // On a fresh load (page 1), a new adapter is built over that same list and
                     // bound to the ListView; a later page keeps the list where it was scrolled.
-                    if (profit.pagewaitgoods == 1) {
+                    if (page == 1) {
                         profit.adapter_waitgoods = OrderManagementWaitGoodsAdapter(profit.arrayList_waitgoods, activity, profit)
                         profit.mview.findViewById<ListView>(R.id.list_order_manager).adapter = profit.adapter_waitgoods
                     }
-                    profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility = View.VISIBLE
-                    profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.GONE
-                    profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.VISIBLE
+                    showOrders()
                 } else {
-                    // Empty state: the list and swipe layout are hidden, and the background panel
-                    // with a fixed message is shown.
-                    profit.mview.findViewById<TextView>(R.id.txt_status).text = "您还没有待发货订单"
-                    profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility = View.GONE
-                    profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.VISIBLE
-                    profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.GONE
+                    showEmptyState()
                 }
             }
         }
@@ -81,4 +83,20 @@
             profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
         }
     }
+
+    // The list and swipe layout are shown, and the background panel is hidden.
+    private fun showOrders() {
+        profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility = View.VISIBLE
+        profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.GONE
+        profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.VISIBLE
+    }
+
+    // Empty state: the list and swipe layout are hidden, and the background panel with a fixed
+    // message is shown.
+    private fun showEmptyState() {
+        profit.mview.findViewById<TextView>(R.id.txt_status).text = "您还没有待发货订单"
+        profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility = View.GONE
+        profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.VISIBLE
+        profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.GONE
+    }
 }
